When the phone is off level, the bubble turns red on both tubes at once, because the colour depends on roll and pitch together. Nothing on a tube shows how far its bubble has to move before it turns blue, or whether the other axis alone is keeping it red. Each tube should mark the stretch around its centre where its bubble would be blue, given the current tilt of the other axis, and show no such stretch when no position on that tube would do. The colour rule, bubble movement and ticks must stay as they are.

The colour of the bubble comes from one test in update: truncated roll squared plus truncated pitch squared, compared with 35. Both tubes apply the same test to the same pair of angles, so they always agree on colour. A roll error on its own therefore turns the vertical tube's bubble red even when that bubble sits at its centre, and the drawing offers nothing to explain it. The ticks do not help either, since they fall every 10 degrees and the threshold lies well inside the first one.

A spirit level answers this with a pair of lines around the middle of the vial, and I want the same thing here. The difference is that a fixed pair would lie. The test couples the axes, so the room left on one tube shrinks as the other axis tilts and disappears once the other axis exceeds the limit by itself. The marked stretch has to be worked out from the other axis's current angle.

I could instead colour each tube by its own axis only, which would at least show who is to blame. But that changes when the bubble goes red, and the class comment states that the rule deliberately matches the one used for CricleView's centre. Keeping the colour and adding a zone explains the existing rule without replacing it. A numeric readout would be less direct too, because the user would still need to know the threshold.

For the width, I count up whole degrees on this axis for as long as their square plus the other axis's truncated square stays within 35. Starting from minus one gives a natural answer for the hopeless case: if the other axis fails even with zero on this one, the count never moves and no zone is drawn. Counting uses the same integer comparison as the colour test, so there is no square root whose rounding could disagree with it, and it ends after a handful of steps at most. The 35 becomes a named constant read by both places, since the zone is only honest while they share the number.

Truncation affects where the ends belong. If five whole degrees are allowed, 5.9 still truncates to 5 and the bubble is still blue, so the stretch has to run up to 6, not stop at 5. I therefore place each end one degree beyond the count. Truncation goes toward zero on both sides, so the zone is symmetric in angle, and a tilt of exactly 6 lands on the end line and is red.

Take pitch 0.6 and roll 12.3. The truncated sum is 144, so both bubbles are red today and neither tube says more. With the zone, the horizontal tube sees a pitch of 0, allows five degrees and marks plus or minus 6. If that tube is 1000 pixels long, the stretch runs from about 461 to 539 while the bubble belongs at about 421, plainly outside. The vertical tube sees a roll of 12, whose square already exceeds 35, and shows no zone, which says that correcting pitch cannot help.

The mixed case is more interesting. With pitch 5.4 and roll 4.2 the sum is 25 plus 16, or 41, and the bubbles are red although either angle alone would pass. The horizontal tube allows three degrees beside a pitch of 5, so its zone ends at 4 and the bubble at 4.2 is just outside. The vertical tube allows four degrees beside a roll of 4, so its zone ends at 5 and 5.4 is just outside as well. Bringing roll back to 3.8 gives 9 plus 25, or 34, and the bubble turns blue as it enters the stretch.

One case would make the zone misleading. The bubble follows the sine of the angle, so past 90 degrees it travels back toward the centre, and a roll of 178 puts it almost in the middle while it is rightly red. Drawing the stretch there would claim that this position is level, so I leave it out whenever the tube's own angle is beyond 90 either way.

For placement I reuse along, so the ends go through the same mapping as the bubble and the ticks. The horizontal tube moves against roll, which means the positive angle gives the left end there, while on the vertical tube the negative angle gives the top. The stretch is painted before the outline, ticks and bubble so that it stays behind them. Its blue matches the level bubble, translucent inside with a solid line at each end. Because it is derived at draw time from the stored angles, there is no extra state to refresh after a resize, and before the first update the zero angles give the full 6 degrees.

Redrawing needs nothing new, since update already calls moveMarker when either whole degree changes. HorizontalView overrides moveMarker and also calls invalidate; if it eases the bubble along, which it probably does, the zone will jump to its new width while the bubble is still travelling, and I accept that. Tests should pin the zone ends for an other-axis tilt of 0, 4 and 5, its absence at 6, its absence when the tube's own angle passes 90, and the unchanged colour on either side of the limit.

@@ -16,6 +16,8 @@
  * 0 and every 30) and a bubble placed like CricleView's, length * 0.37 * sin(angle) off the centre.
  * The horizontal tube follows roll and moves against it; the vertical one follows pitch. The bubble
  * turns red on the same rule as CricleView's centre: truncated roll² + pitch² > 35.
+ * A tinted zone around 0 shows where on this tube the bubble is blue at the other axis's present
+ * tilt. It narrows as the other axis tilts and is gone once that axis is off level on its own.
  */
 abstract class LevelScaleView(context: Context, attrs: AttributeSet?, private val vertical: Boolean) :
     View(context, attrs) {
@@ -37,7 +39,15 @@
         strokeWidth = 3f
     }
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val zonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#402196F3")
+    }
+    private val zoneEndPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#2196F3")
+        strokeWidth = 3f
+    }
     private val tube = RectF()
+    private val zone = RectF()
 
     private fun length() = (if (vertical) height else width).toFloat()
 
@@ -45,6 +55,17 @@
     private fun along(angle: Float): Float {
         val offset = length() * 0.37f * sin(Math.toRadians(angle.toDouble())).toFloat()
         return length() / 2f + if (vertical) offset else -offset
+    }
+
+    /**
+     * Whole degrees this axis may tilt either way with the bubble still blue, the other axis staying
+     * as it is; -1 if the other axis is off level on its own.
+     */
+    private fun allowedDegrees(): Int {
+        val other = (if (vertical) roll else pitch).toInt()
+        var degrees = -1
+        while ((degrees + 1) * (degrees + 1) + other * other <= LEVEL_LIMIT) degrees++
+        return degrees
     }
 
     private fun target() =
@@ -55,7 +76,7 @@
         if (touchPoint != null && this.pitch.toInt() == pitch.toInt() && this.roll.toInt() == roll.toInt()) return
         this.pitch = pitch
         this.roll = roll
-        offLevel = roll.toInt() * roll.toInt() + pitch.toInt() * pitch.toInt() > 35
+        offLevel = roll.toInt() * roll.toInt() + pitch.toInt() * pitch.toInt() > LEVEL_LIMIT
         touchPoint = target()
         moveMarker()
     }
@@ -78,6 +99,7 @@
         super.onDraw(canvas)
         val thickness = (if (vertical) width else height).toFloat()
         val r = thickness / 2f
+        drawZone(canvas, thickness)
         tube.set(4f, 4f, width - 4f, height - 4f)
         canvas.drawRoundRect(tube, r, r, tubePaint)
         for (deg in -90..90 step 10) {
@@ -92,4 +114,31 @@
         val y = if (vertical) markerY.coerceIn(edge, height - edge) else r
         canvas.drawCircle(x, y, r * 0.7f, bubblePaint)
     }
+
+    /** The stretch of the tube where the bubble is blue, with a line across each end. */
+    private fun drawZone(canvas: Canvas, thickness: Float) {
+        // Past 90 degrees the sine brings the bubble back to the middle, where it is still red.
+        val own = if (vertical) pitch else roll
+        if (own !in -90f..90f) return
+        val allowed = allowedDegrees()
+        if (allowed < 0) return
+        // Angles are truncated for the colour, so it holds right up to the next whole degree.
+        val end = allowed + 1f
+        if (vertical) {
+            zone.set(7f, along(-end), thickness - 7f, along(end))
+            canvas.drawRect(zone, zonePaint)
+            canvas.drawLine(zone.left, zone.top, zone.right, zone.top, zoneEndPaint)
+            canvas.drawLine(zone.left, zone.bottom, zone.right, zone.bottom, zoneEndPaint)
+        } else {
+            zone.set(along(end), 7f, along(-end), thickness - 7f)
+            canvas.drawRect(zone, zonePaint)
+            canvas.drawLine(zone.left, zone.top, zone.left, zone.bottom, zoneEndPaint)
+            canvas.drawLine(zone.right, zone.top, zone.right, zone.bottom, zoneEndPaint)
+        }
+    }
+
+    private companion object {
+        /** Largest truncated roll² + pitch² that still counts as level. */
+        const val LEVEL_LIMIT = 35
+    }
 }
